The Watch Now tests cover a playlist where some videos have thumbnails, and a playlist the API does not know. Nothing covers a known playlist whose videos all lack a thumbnail. The list should then load empty after a single request, not be treated like an unknown playlist.

The first test feeds the stand-in server three rows of YOUR_PLAYLIST_ID, one of them without a thumbnail URL. It then expects an adapter of two rows, so videos without a thumbnail are skipped. The unknown-playlist test expects the opposite extreme: one answered request, no adapter at all and an error toast. Its comment says "No adapter at all, not an empty one", which implies that a known playlist should end with an empty adapter. No test pins that case. If Main2Activity skipped the adapter whenever the filtered list came out empty, or treated it as an error, nothing here would notice.

I want a third case that sits between the two: the playlist exists and the server answers it, but every video lacks a thumbnail. Feeding "YOUR_PLAYLIST_ID\tfirst\tFirst" and "YOUR_PLAYLIST_ID\tsecond\tSecond" gives two items with no thumbnail. Today no test runs this input. With the new case, the expectation is that an adapter appears with a count of 0 and that server.requestsAnswered() is 1.

I reuse the existing helpers rather than a new wait. watchNow writes the TSV and starts the activity. runMainLooperUntil waits on the adapter appearing, exactly as the first test does, since the adapter's appearance marks the load as done. If the activity never sets an adapter, the wait runs out its ten seconds and the count check fails. That failure is a NullPointerException rather than a clean assertion, which matches how the first test already behaves. The request-count check guards against the empty result provoking a retry.

I leave toasts out of this case, because the code says nothing about what toast an empty but successful load shows. The header comment lists the tests as "One test … The other …", which becomes false with a third test. I reword it to describe all three.

@@ -3,8 +3,9 @@
  * to a temporary folder, starts the server on it, and builds Main2Activity from the intent that
  * MainActivity's button starts. The main looper is then spun while background threads fetch the
  * playlist. One test checks that only videos with a thumbnail become rows, that each row opens the
- * right video, and that destroying the activity ends the Volley threads it started. The other
- * checks that an unknown playlist gets one answered request, no adapter and an error toast.
+ * right video, and that destroying the activity ends the Volley threads it started. Another checks
+ * that a playlist whose videos all lack a thumbnail gets an empty adapter after one request. The
+ * last checks that an unknown playlist gets one answered request, no adapter and an error toast.
  */
 package com.zentatia.xvideonowfree;
 
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void playlistWithoutThumbnailsGetsAnEmptyList() throws Exception {
+        Main2Activity activity = watchNow(
+                "YOUR_PLAYLIST_ID\tfirst\tFirst\n"
+                        + "YOUR_PLAYLIST_ID\tsecond\tSecond\n");
+        ListView list = Main2ActivityTest.listOf(activity);
+        // A known playlist is answered even when every video is skipped, so an empty adapter, not
+        // a missing one, marks the load as done.
+        runMainLooperUntil(() -> list.getAdapter() != null);
+        assertEquals(1, server.requestsAnswered());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void unknownPlaylistLeavesTheListEmpty() throws Exception {
         Main2Activity activity = watchNow("ANOTHER_PLAYLIST\tfirst\tFirst\thttps://i.ytimg.com/vi/first/default.jpg\n");
         // Waits for the 404 to be answered, then runs the looper 500 ms more, so any repeated
